The overlay's buttons all share one click listener, which works out which control was pressed by comparing the clicked view against the view's buttons one after another. Speed rows fall through to the last branch and are identified by an untyped tag that has to be unboxed back into an index. Adding or moving a control means keeping that chain and the registration loop in step, and a view without a tag reaching the last branch would crash. Each control should state its own action where it is wired up. Lock, unlock, zoom, speed and speed-row clicks must keep behaving exactly as today, including rearming the auto-hide after every click.

Today the class implements both View.OnClickListener and SeekBar.OnSeekBarChangeListener, and create registers the single VideoZoomControls instance as the click listener of the speed label, the top bar's lock control, the zoom button and the unlock button through a loop over an array of views. onClick then works out which control was pressed by comparing the clicked view against lockControl, v.lockButton, v.zoomButton and v.speedText in turn. Anything that matches none of them is taken to be a speed row: its tag is cast with (int) button.getTag(), stored in speedIndex, the popup is dismissed and the bridge gets the new speed. Every branch then falls through to v.scheduleHide().

This is the old pattern of one listener object multiplexing many sources, from before lambdas were the norm. The method says nothing about which control does what until the reader matches each identity test back to the place in create where that button was built. The last branch is the weakest part: it is a catch-all, so it is only correct because the sole other views that get this listener happen to be speed rows. It also relies on setTag(i) and getTag() to carry the row's index, so an Integer is boxed into an Object and unboxed again. If some view without a tag ever reached that branch, the unboxing would throw a NullPointerException.

The file already uses a lambda in create for addOnLayoutChangeListener, so giving each control its own listener fits the file's style and needs no new language level. What the shared listener does offer is the guarantee spelled out by its closing comment: every branch, including lock and unlock, ends in scheduleHide. That guarantee has to survive. Copying the scheduleHide call into five separate lambdas would make it easy for a future control to leave it out. So I want one small private factory that takes the action as a Runnable and returns a View.OnClickListener that runs the action and then calls view.scheduleHide(). Each control is wired through it, and the rearm lives in one place as it does today.

With that helper, create states each control's action next to its registration. The speed label runs showSpeeds, the lock control runs v.setLocked(true), the unlock button runs v.setLocked(false), and the zoom button runs a new private toggleZoom. That method holds the existing applyZoom expression and its comment about the 1.001 threshold unchanged. The loop over the four views and the identity comparisons go away. The public lockControl field stays and is still assigned by the private constructor, because other code may read it, even though click dispatch no longer needs it.

For speed rows, each row in showSpeeds captures its own index in an effectively final local and gets a listener that calls a new private selectSpeed(index). That method sets speedIndex, dismisses speedPopup and calls bridge.setSpeed with SPEEDS[index], in the same order as the old last branch, and the wrapper then rearms the auto-hide. Since the index now travels in the closure, setTag(i) serves no purpose any more, and I drop it together with the cast. speedIndex still decides which row gets the accent colour on the next open, as the loop in showSpeeds shows.

Once no click reaches the instance any more, the class no longer needs to implement View.OnClickListener, and the public onClick override goes with it. I checked whether anything could depend on that. The constructor is private, and create returns the VideoZoomView, not the controls object. So outside code can never get a VideoZoomControls reference on which to call onClick; only the framework ever invoked it, through the listeners that create and showSpeeds installed. The one external use I know of is ChromeTabbedActivity calling VideoZoomControls.create(this, webContents) and keeping the returned view, and that signature and result do not change.

I considered keeping the identity chain and only replacing the tag with a lookup into the popup's children. That keeps every weakness apart from the cast. I also considered a switch on view ids, but these views are built in code and have no ids, so ids would have to be invented just to dispatch. Per-control listeners are both the plainer idiom and the smaller concept.

The speed label case needs some care about ordering. Before, a tap on speedText ran showSpeeds and then scheduleHide, so the popup was already showing when the hide was rearmed. Wrapping showSpeeds as the action keeps that order. The same holds for lock and unlock. Whatever v.setLocked does with the bars and the unlock button, probably something animated, it still runs before scheduleHide exactly as before.

Two examples show the behaviour is the same. Suppose the user opens the speed list and taps the third row. Before, onClick fails the four identity tests, unboxes the tag 2, sets speedIndex to 2, dismisses the popup, passes SPEEDS[2] to the bridge and rearms the hide. Now the row's own listener calls selectSpeed(2), which does those same three steps, and the wrapper rearms the hide. Now suppose zoomScale is 1.5 and the zoom button is tapped. Before, the third identity test matches and applyZoom(1, 0, 0, 200) runs, then scheduleHide. Now toggleZoom runs the same call. With zoomScale at 1.0005 both versions pass doubleTapScale instead, because that value is not above 1.001.

One new behaviour is deliberate. A view that is neither a known button nor a speed row can no longer end up in the speed-row path, because there is no catch-all left. The only listeners are the ones created for specific controls.

Some comments need to change with the code. The file header says one VideoZoomControls instance is registered as the listener of every control, which stops being true. It should say the instance is the seek bar's listener and that each button gets its own listener that calls into it. The comment above the registration loop about one listener serving all four buttons and being told apart by identity goes. The showSpeeds comment saying that a row click dismisses the popup through onClick now has to point at selectSpeed. The seek bar methods and their comments are untouched.

A test should pin down that each of the four buttons and each speed row still ends with a scheduleHide call, that a row click leaves speedIndex equal to that row's position and passes SPEEDS at that position to the bridge, and that the zoom button still toggles around the 1.001 threshold. It should also check that lock, unlock and the speed label do the same things they did through the old dispatch.

@@ -1,9 +1,10 @@
 /*
  * create gives a new VideoZoomView its collaborators and starting values, then stacks its layers
  * in z order: the black cover, the controls layer with a top and a bottom bar, the centred overlay
- * text and the unlock button. One VideoZoomControls instance is then registered as the listener of
- * every control. Clicks and seek bar events change fields of that shared view and end by calling
- * scheduleHide. A polling task is posted last, so it starts only after create has returned the
+ * text and the unlock button. One VideoZoomControls instance is then registered as the seek bar's
+ * listener, and each button gets a listener of its own that calls into that instance. Clicks and
+ * seek bar events change fields of that shared view and end by calling scheduleHide. A polling
+ * task is posted last, so it starts only after create has returned the
  * finished view.
  */
 package unnamed;
@@ -31,7 +32,7 @@
  * handles its controls: the seek bar seeks the page's video, the lock button locks the overlay,
  * the speed label picks a playback speed and the zoom button switches between fit and fill.
  */
-public final class VideoZoomControls implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public final class VideoZoomControls implements SeekBar.OnSeekBarChangeListener {
     public final VideoZoomView view;
     public final ZoomButton lockControl;
 
@@ -116,11 +117,12 @@
 
         VideoZoomControls controls = new VideoZoomControls(v, lockControl);
         v.seekBar.setOnSeekBarChangeListener(controls);
-        // One listener serves all four buttons; onClick tells them apart by identity, and speed
-        // rows reach its last branch.
-        for (View button : new View[] {v.speedText, lockControl, v.zoomButton, v.lockButton}) {
-            button.setOnClickListener(controls);
-        }
+        // Each button gets its own listener, which rearms the auto-hide once its action has run;
+        // speed rows get theirs in showSpeeds.
+        v.speedText.setOnClickListener(controls.thenHide(controls::showSpeeds));
+        lockControl.setOnClickListener(controls.thenHide(() -> v.setLocked(true)));
+        v.lockButton.setOnClickListener(controls.thenHide(() -> v.setLocked(false)));
+        v.zoomButton.setOnClickListener(controls.thenHide(controls::toggleZoom));
         // Re-places the controls after each layout change of the view.
         v.addOnLayoutChangeListener((view, l, t, r, b, ol, ot, or, ob) -> v.layoutControls());
         // Code 9 asks the bridge to poll and reposts itself every 500 ms, stopping once the view
@@ -150,29 +152,33 @@
         return bar;
     }
 
-    @Override
-    public void onClick(View button) {
-        VideoZoomView v = view;
-        if (button == lockControl) {
-            v.setLocked(true);
-        } else if (button == v.lockButton) {
-            v.setLocked(false);
-        } else if (button == v.zoomButton) {
-            // Toggles: a scale above 1.001 counts as zoomed and goes back to 1, anything else goes
-            // to doubleTapScale, so scales within 0.001 of 1 count as unzoomed.
-            v.applyZoom(v.zoomScale > 1.001 ? 1 : v.doubleTapScale, 0, 0, 200);
-        } else if (button == v.speedText) {
-            showSpeeds();
-        } else {
-            // A speed in the list.
-            v.speedIndex = (int) button.getTag();
-            // The row's tag, set in showSpeeds, is its index into SPEEDS; it also decides which
-            // row is highlighted on the next open.
-            v.speedPopup.dismiss();
-            v.bridge.setSpeed(VideoZoomView.SPEEDS[v.speedIndex]);
-        }
-        // Every branch, including lock and unlock, ends here.
-        v.scheduleHide();
+    /**
+     * Wraps a control's action in a click listener that runs it and then rearms the auto-hide, so
+     * every control, including lock and unlock, ends with scheduleHide.
+     */
+    private View.OnClickListener thenHide(Runnable action) {
+        return button -> {
+            action.run();
+            view.scheduleHide();
+        };
+    }
+
+    private void toggleZoom() {
+        VideoZoomView v = view;
+        // Toggles: a scale above 1.001 counts as zoomed and goes back to 1, anything else goes
+        // to doubleTapScale, so scales within 0.001 of 1 count as unzoomed.
+        v.applyZoom(v.zoomScale > 1.001 ? 1 : v.doubleTapScale, 0, 0, 200);
+    }
+
+    /**
+     * Applies the speed row at the given index into SPEEDS; speedIndex also decides which row is
+     * highlighted on the next open.
+     */
+    private void selectSpeed(int index) {
+        VideoZoomView v = view;
+        v.speedIndex = index;
+        v.speedPopup.dismiss();
+        v.bridge.setSpeed(VideoZoomView.SPEEDS[index]);
     }
 
     private void showSpeeds() {
@@ -187,12 +193,12 @@
             item.setTextColor(i == v.speedIndex ? 0xff8ab4f8 : Color.WHITE);
             item.setMinHeight(v.toPx(40));
             item.setGravity(Gravity.CENTER_VERTICAL);
-            item.setTag(i);
-            item.setOnClickListener(this);
+            int index = i;
+            item.setOnClickListener(thenHide(() -> selectSpeed(index)));
             list.addView(item);
         }
         // A new focusable popup is made on each open, so it takes input while shown; a row click
-        // dismisses it through onClick.
+        // dismisses it through selectSpeed.
         v.speedPopup = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         v.speedPopup.showAsDropDown(v.speedText);
     }
